The listen page always lays out the "guess you like" albums in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three cells stretch to fill the whole width, so the covers become huge and the page wastes space. The grid should pick its column count from the available screen width: three columns on ordinary phones as today, more where the screen is wide enough. If the screen width changes while the page is showing, the grid should follow without refetching the albums.

Today showGuessLikeAlbum builds a new GridLayoutManager with a hard-coded span count of 3 each time it is called. It overrides canScrollHorizontally to return false and sets a vertical orientation. The comment above it gives the arithmetic: eight albums fill rows of 3, 3 and 2. Nothing in the fragment looks at the device or its configuration, so a 360dp portrait phone and a 1024dp landscape tablet get the same three columns. Each cell is simply a third of the screen width, however wide that is.

What I want is a span count derived from the current screen width. A column count computed from width is the usual way to make a grid responsive, and the platform already reports the width in density-independent pixels through Configuration.screenWidthDp. I will use the value from getResources().getConfiguration(), which needs a new import of android.content.res.Configuration. I do not need DisplayMetrics and density arithmetic, because screenWidthDp is already in dp and already accounts for orientation.

The rule I settle on is one column per 120dp of width, with three columns as the floor. I keep both numbers as private static final constants next to the other fields so they are easy to tune. The floor matters because the change must not alter what typical phones show today. At 360dp, 360 / 120 is 3. At 411dp, integer division still gives 3. Anything below 480dp stays at three columns. Only at 480dp and above does a fourth column appear. A 640dp landscape phone gets 5 columns, and a 1024dp tablet in landscape gets 8.

The helper that turns a Configuration into a span count is static and private. It depends only on its argument, so it can serve both where the grid is first built and where the configuration changes later. It also has to handle Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Plain division would give 0 there, and Math.max would already lift that to 3. I still return the minimum explicitly in that case, so the intent is clear to a reader and does not rest on arithmetic happening to fall through.

The second half of the feature is following a width change while the page is visible. In the normal case a rotation recreates the activity and the fragment. initData then asks the PListen presenter again, showGuessLikeAlbum runs again, and the new width is picked up. But if the hosting activity declares that it handles configuration changes itself, nothing rebuilds the grid and the old span count would remain. For that case I override onConfigurationChanged. I call super first. If gridLayoutManager already exists, I compute the span count for the new configuration and call setSpanCount only when the value actually differs. setSpanCount requests a new layout itself. The adapter and its data stay as they are, so the albums are not fetched again. If the albums have not arrived yet, gridLayoutManager is still null and there is nothing to do. The next showGuessLikeAlbum call reads the current configuration anyway. The override probably lands on the support Fragment through XLazyFragment, since the class already uses the support library's recycler types. That still has to be checked when compiling.

I considered keeping a single layout manager across calls and only updating its span count inside showGuessLikeAlbum. That would change the existing behaviour, which the comment in showTags describes: every call builds a fresh layout manager and resets both the data and the layout. The guess-like grid behaves the same way. Changing that is a separate decision. So showGuessLikeAlbum still creates a new manager each time, just with a computed span count instead of the literal 3.

I also thought about a resource qualifier, such as an integer resource with values for sw600dp or land folders. That would need new resource files outside this class, and it would only give coarse steps. Computing the count from screenWidthDp keeps the whole feature inside the fragment and scales smoothly.

The tag list is left alone. It is a single vertical column whose vertical scrolling is disabled so it sits inside the page, and wider screens do not call for more columns there. onViewClicked, initData and the presenter interaction are untouched. PListen keeps calling showGuessLikeAlbum with a GussLikeAlbumList exactly as before, and MainActivity still creates the fragment with the no-argument constructor. The canScrollHorizontally override stays on the anonymous GridLayoutManager subclass, so the grid still cannot scroll sideways at any span count.

Two comments become false and have to be mended. The file header describes "a three-column grid of suggested albums", and I reword it to say the column count follows the screen width and never drops below three. The comment above the grid construction currently says "Three spans per row". I rewrite it to state the rule and give the worked examples: eight albums on a 360dp phone still fill rows of 3, 3 and 2, and on a 640dp landscape screen they fill rows of 5 and 3.

Concretely, with eight albums, the present code on a 640dp-wide landscape phone builds a GridLayoutManager with span count 3, giving three rows of 3, 3 and 2 very wide cells. With the new code it gets span count 5 and two rows of 5 and 3. On a 360dp portrait phone both versions give span count 3, so the layout is identical. If such a device rotates and the activity handles the change itself, onConfigurationChanged receives screenWidthDp 640 and moves the existing manager from 3 to 5 spans. When it rotates back, 360dp brings it from 5 to 3.

A test would best pin down the pure mapping from width to span count: 0 (undefined) gives 3, 359 gives 3, 479 gives 3, 480 gives 4, 640 gives 5 and 1024 gives 8. On top of that, an instrumented check could dispatch a configuration with a different screenWidthDp after showGuessLikeAlbum has run, and assert that the recycler's GridLayoutManager reports the new span count while the adapter instance and its item count are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the listen page: a non-scrolling list of tags, a three-column grid of suggested albums,
- * and buttons that open search and the album list. initData asks the PListen presenter for both
+ * Builds the listen page: a non-scrolling list of tags, a grid of suggested albums whose column
+ * count follows the screen width (never fewer than three), and buttons that open search and the
+ * album list. initData asks the PListen presenter for both
  * data sets. showTags and showGuessLikeAlbum take the results and attach an adapter and a layout
  * manager to each recycler. onViewClicked dispatches the two buttons by view id.
  */
 package com.cytedex.netradio.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
     XRecyclerView caiRecycler;
     private ListenTagAdapter listenTagAdapter;
     private GuessLikeAdapter guessLikeAdapter;
+    /** Fewest columns the guess-like grid shows; narrow screens keep three columns. */
+    private static final int MIN_GUESS_LIKE_COLUMNS = 3;
+    /** Screen width in dp given to each guess-like column before another one is added. */
+    private static final int GUESS_LIKE_COLUMN_WIDTH_DP = 120;
 
 
     @Override
@@ -66,6 +72,21 @@
     @Override
     public boolean useFloat() {
         return false;
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * fragment is rebuilt and showGuessLikeAlbum reads the new width on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = guessLikeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -112,8 +133,11 @@
         if (guessLikeAdapter == null) {
             guessLikeAdapter = new GuessLikeAdapter(getActivity());
         }
-        // Three spans per row: eight albums fill rows of 3, 3 and 2.
-        gridLayoutManager = new GridLayoutManager(getActivity(),3) {
+        // One span per GUESS_LIKE_COLUMN_WIDTH_DP of screen width, never fewer than
+        // MIN_GUESS_LIKE_COLUMNS: eight albums on a 360dp phone still fill rows of 3, 3 and 2,
+        // while a 640dp landscape screen lays them out in rows of 5 and 3.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                guessLikeSpanCount(getResources().getConfiguration())) {
             @Override
             public boolean canScrollHorizontally() {
                 // 直接禁止水平滑动
@@ -127,4 +151,17 @@
         caiRecycler.setAdapter(guessLikeAdapter);
     }
 
+    /**
+     * Number of guess-like columns for the given configuration: the screen width in dp divided by
+     * GUESS_LIKE_COLUMN_WIDTH_DP, but at least MIN_GUESS_LIKE_COLUMNS. An undefined width falls
+     * back to the minimum.
+     */
+    private static int guessLikeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GUESS_LIKE_COLUMNS;
+        }
+        return Math.max(MIN_GUESS_LIKE_COLUMNS, widthDp / GUESS_LIKE_COLUMN_WIDTH_DP);
+    }
+
 }
